The model keeps track of which table rows belong to which record, but it keeps that knowledge to itself. Callers can only fetch or remove a record by its record index. When a user selects a row in a JTable, the caller has no way to find out which record that row belongs to, so it cannot show, fetch or delete the selected record. Records that span several rows make guessing impossible. The model should let callers map a table row back to its record, fetch or remove that record directly, and ask where a record's rows start and how many there are.

Today `addRecord` stores the record in `information`. It then notes two values in `rowInformation`: the table row where the record starts (index 0) and how many rows `addTableRecord` produced for it (index 1). `removeRecord(int row)` uses those two values to delete exactly that block of rows. Then `removeRowInformation` shifts the start of every later record down by the removed count. The bookkeeping is sound, but it only works in one direction, from record to rows.

`getRecord(int row)` is easy to misread here. Its parameter is named `row`, but it simply calls `information.elementAt(row)`, so it wants a record index, not a table row. A caller with a JTable selection holds a table row. As soon as any record spans more than one row, passing that row to `getRecord` or `removeRecord` returns or deletes the wrong record, or throws once the row number is past the number of records. The private `rowInformation` is the only place that can answer "which record owns this row?", so the answer has to come from the model itself.

I will add a lookup from table row to record index. It scans the records in order and returns the first one whose range `start <= tableRow < start + count` holds the row. It returns -1 when no record owns the row. On top of it I build two conveniences: one returns the record at a table row (or null), and one removes the record that owns a table row and reports whether anything was removed. I also expose each record's start row and row count by record index. A caller that wants to select or scroll to a whole record then needs no separate bookkeeping.

I considered a second structure mapping each table row to its record, which would make the lookup constant-time. But it would have to be rebuilt or shifted on every removal, duplicating what `removeRowInformation` already does and doubling the chance of the two getting out of step. A linear scan over `rowInformation` reads the same data that removal already keeps correct. Tables of this kind are edited by hand, so the cost does not matter. Because starts increase, a binary search would also work, but records with a count of 0 share a start with their neighbour. That makes the simple scan the less fragile choice.

Edge cases follow from the range check. A record whose `addTableRecord` added no rows has count 0, so the condition `tableRow < start + 0` can never hold with `tableRow >= start`. Such a record is never returned for any row, which is correct because it owns none. Negative rows and rows at or beyond the last record's end match nothing and give -1. The record-returning method turns that into null, and the removing method returns false without touching the table. The start and count accessors take a record index and throw `ArrayIndexOutOfBoundsException` for a bad one, the same as `getRecord` does.

An example with the layout from the existing comment: records A, B and C start at rows 0, 2 and 5 with counts 2, 3 and 1. Today, calling `getRecord(4)` for a selected row 4 throws, because only three records exist. With the lookup, row 4 falls in 2 ≤ 4 < 5, so it maps to index 1 and returns B. Row 6 is not below 5 + 1 and gives -1. Removing by row 3 removes B through the existing `removeRecord(1)`. Then C's start becomes 2, and row 2 now maps to index 1, which is C.

Nothing existing changes behaviour. `getRecord`, `removeRecord`, `addRecord` and the constructor stay as they are. I only add a short comment on `getRecord` so its index meaning is explicit, and I extend the class header comment to mention the reverse mapping. The new removal method delegates to `removeRecord`, so row deletion and start shifting still happen in one place.

A test should build a subclass whose `addTableRecord` adds a fixed number of rows per record, including one record that adds none. It should check that every table row maps to the right record index, that out-of-range and negative rows give -1 or null, and that removal by table row deletes the whole block. It should also check that later rows remap correctly afterwards, as in the A, B, C example.

@@ -1,7 +1,8 @@
 /*
  * Table model where one record may span several table rows. addRecord lets the subclass add rows
  * through addTableRecord and notes each record's first row and row count, so removeRecord can
- * delete exactly that block. Editing is switched on or off for every cell at once.
+ * delete exactly that block. A table row can also be mapped back to the record that owns it, so a
+ * selection can be turned into a record. Editing is switched on or off for every cell at once.
  */
 package vic.jplan.swing;
 
@@ -73,8 +74,34 @@
 		rowInformation[1].addElement(new Integer(getRowCount()-before));
 	}
 	
+	/**
+	 * Takes a record index, not a table row; use getRecordAtRow for a table row.
+	 */
 	public Object getRecord(int row){
 		return information.elementAt(row);
+	}
+	
+	/**
+	 * Returns the index of the record whose rows contain tableRow, or -1 if no record owns it.
+	 * Records that added no rows never match.
+	 */
+	public int getRecordIndex(int tableRow){
+		for(int i=0;i<information.size();i++){
+			int start = ((Integer)rowInformation[0].elementAt(i)).intValue();
+			int count = ((Integer)rowInformation[1].elementAt(i)).intValue();
+			if(tableRow>=start && tableRow<start+count){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Object getRecordAtRow(int tableRow){
+		int index = getRecordIndex(tableRow);
+		if(index<0){
+			return null;
+		}
+		return information.elementAt(index);
 	}
 	
 	
@@ -89,6 +116,18 @@
 	}
 	
 	/**
+	 * Removes the whole record that owns tableRow. Returns false if no record owns it.
+	 */
+	public boolean removeRecordAtRow(int tableRow){
+		int index = getRecordIndex(tableRow);
+		if(index<0){
+			return false;
+		}
+		removeRecord(index);
+		return true;
+	}
+	
+	/**
 	 * Example: records A, B and C start at rows 0, 2 and 5 with counts 2, 3 and 1. Removing B
 	 * drops its entries, and C's start becomes 5-3=2.
 	 */
@@ -99,6 +138,20 @@
 			int start = ((Integer)rowInformation[0].elementAt(k)).intValue();
 			rowInformation[0].setElementAt(new Integer(start-count),k);
 		}
+	}
+	
+	/**
+	 * Returns the first table row of the record at the given record index.
+	 */
+	public int getRecordStartRow(int index){
+		return ((Integer)rowInformation[0].elementAt(index)).intValue();
+	}
+	
+	/**
+	 * Returns the number of table rows the record at the given record index spans.
+	 */
+	public int getRecordRowCount(int index){
+		return ((Integer)rowInformation[1].elementAt(index)).intValue();
 	}
 
 	public abstract void addTableRecord(Object rec);
